`ProviderFactory2` picks what it builds from a bare number. Kinds 4 and 5 take exactly the same two provider types, and so do kind 6 and the fallback. A wrong number in either pair therefore passes every cast inside the factory and hands back the wrong object, and swapped providers only fail once `get()` runs. Wiring code in this module should be able to ask for each of these four dependencies by name, with provider types checked at compile time. The four kinds should also have public names for callers that use the constructor. Existing numeric kinds must keep building what they build today.

`get()` branches on `kind`, an `Int` that the caller supplies, and casts the two provider values to whatever the chosen constructor needs. The header comment is the only place that says what a number means. For kinds 4 and 5 it says "two login repositories", and for kind 6 and every other value "two crypto helpers", so it does not even say which member of a pair belongs to which number. Whoever writes the wiring has to open the branches to find out.

The casts give some protection, but not within these pairs. Kind 4 casts to `CoreIoC` and `RetrofitFactory` and builds a `CoreApiClient`, while kind 5 does the same two casts and builds a `CoreApiService`. Kind 6 and the `else` branch both cast to `AlgorithmParameters` and `LogSessionEventUseCase`. If I mean 4 and write 5, nothing in the factory objects: I get a `CoreApiService` typed as `Any`, and the mistake only surfaces where the caller uses the result.

The header describes the kinds up to 3 as an intent launcher, two loggers and an HTTP client holder. Those are built from different inputs, so a wrong number there probably fails on one of the casts straight away. That is why I limit the work to the four values whose inputs coincide. Naming the rest as well would be tidy, but it would not close the same gap.

The first half of the solution is a public constant for each of the four kinds. I name them after the classes being built, such as `KIND_TERMS_ACKNOWLEDGEMENT_REPOSITORY`, and not after local import names such as `CoreApiClient`, because a caller elsewhere never meets those import names. Each constant's KDoc gives the local name too, so the link to the branches stays clear. The branches for 4, 5 and 6 then use the constants as labels, which means the number and its meaning are defined in one place.

Constants alone do not help with provider order, because the constructor still takes `Provider<*>` twice. So the second half is one creation function per kind in the companion object, with parameters such as `Provider<out CoreIoC>` and `Provider<out RetrofitFactory>`. I choose `out` because `Provider` comes from Java and is invariant in Kotlin without it, so a provider of a subclass would otherwise be rejected for no good reason. The functions are `internal`, since this is wiring inside the module and their signatures can then mention module types whatever visibility those have.

Take a concrete case: a provider of `RetrofitFactory` passed first, a provider of `CoreIoC` passed second, and kind 4. Today this compiles, and `get()` throws a `ClassCastException` at the cast to `CoreIoC`. The same swap in a call to `termsAcknowledgementRepository` does not compile. With the right order, that function creates a factory whose `kind` is 4, and its `get()` returns a `CoreApiClient`, exactly as the numeric constructor call does.

The fallback needs some care. The `else` branch builds an `AlgorithmMonitor` for 7, and equally for 8 or -1. I give it the name `KIND_KEY_PROVIDER` with the value 7, the next number after 6, but I leave the branch as `else`. Giving 7 its own branch and rejecting other values would be stricter, yet it would break any caller that passes a different number today. A short comment in the branch ties the constant to it, since the constant does not appear there as a label.

The creation functions have no module parameter and pass `null` for it. The header states that the module argument is accepted but not kept, so asking for it again would only add noise. They return `ProviderFactory2`, so `get()` still gives `Any` and the result still needs a cast. A typed result would take an unchecked cast or a wrapper around the factory, and I do not think either is worth it here, because the function name already says what comes out.

There is one limit to accept. An instance of this class is a `Factory<Any>`, so it cannot be passed directly where a `Provider<out RetrofitFactory>` is expected, even if it builds that holder. Such a caller either casts its provider or keeps using the constructor with a named kind. This is the main reason why I make the constants public and do not hide them behind the functions. The header comment also gains a sentence that points to both.

A test should pin the four values at 4, 5, 6 and 7, because existing numeric callers depend on what those numbers mean. It should check that each creation function yields a factory with the matching `kind`, with the first and second providers in the right slots, and that `get()` returns the expected class. One more case should build with kind 8 and still receive an `AlgorithmMonitor`, so that nobody tightens the fallback by accident.

@@ -4,7 +4,9 @@
  * intent launcher and two loggers, and kind 3 builds an HTTP client holder. Kinds 4 and 5 build
  * two login repositories over CoreIoC and that holder, while kind 6 and every other value build
  * two crypto helpers from a key store and a session logger. The module argument is accepted but
- * not kept, and every call constructs a fresh object.
+ * not kept, and every call constructs a fresh object. Within each of the last two pairs the provider
+ * types are the same, so a wrong number goes unnoticed by the casts; the companion object therefore
+ * names those four kinds and offers a creation function with typed providers for each.
  */
 package app.di2
 
@@ -62,25 +64,26 @@
                     secondProvider.get() as CoreIoC
                 )
             }
-            4 -> {
+            KIND_TERMS_ACKNOWLEDGEMENT_REPOSITORY -> {
                 CoreApiClient(
                     firstProvider.get() as CoreIoC,
                     secondProvider.get() as RetrofitFactory
                 )
             }
-            5 -> {
+            KIND_VERIFICATION_STATUS_REPOSITORY -> {
                 CoreApiService(
                     firstProvider.get() as CoreIoC,
                     secondProvider.get() as RetrofitFactory
                 )
             }
-            6 -> {
+            KIND_CIPHER_FACTORY -> {
                 AlgorithmRunner(
                     firstProvider.get() as AlgorithmParameters,
                     secondProvider.get() as LogSessionEventUseCase
                 )
             }
             else -> {
+                // KIND_KEY_PROVIDER, and every value that has no branch of its own.
                 AlgorithmMonitor(
                     firstProvider.get() as AlgorithmParameters,
                     secondProvider.get() as LogSessionEventUseCase
@@ -88,4 +91,50 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of the terms acknowledgement repository, imported here as [CoreApiClient]. */
+        const val KIND_TERMS_ACKNOWLEDGEMENT_REPOSITORY = 4
+
+        /** Kind of the verification status repository, imported here as [CoreApiService]. */
+        const val KIND_VERIFICATION_STATUS_REPOSITORY = 5
+
+        /** Kind of the cipher factory, imported here as [AlgorithmRunner]. */
+        const val KIND_CIPHER_FACTORY = 6
+
+        /** Kind of the key provider, imported here as [AlgorithmMonitor]; also the fallback. */
+        const val KIND_KEY_PROVIDER = 7
+
+        /** Creates a factory of kind [KIND_TERMS_ACKNOWLEDGEMENT_REPOSITORY]. */
+        internal fun termsAcknowledgementRepository(
+            core: Provider<out CoreIoC>,
+            httpClient: Provider<out RetrofitFactory>
+        ): ProviderFactory2 {
+            return ProviderFactory2(null, core, httpClient, KIND_TERMS_ACKNOWLEDGEMENT_REPOSITORY)
+        }
+
+        /** Creates a factory of kind [KIND_VERIFICATION_STATUS_REPOSITORY]. */
+        internal fun verificationStatusRepository(
+            core: Provider<out CoreIoC>,
+            httpClient: Provider<out RetrofitFactory>
+        ): ProviderFactory2 {
+            return ProviderFactory2(null, core, httpClient, KIND_VERIFICATION_STATUS_REPOSITORY)
+        }
+
+        /** Creates a factory of kind [KIND_CIPHER_FACTORY]. */
+        internal fun cipherFactory(
+            keyStore: Provider<out AlgorithmParameters>,
+            sessionLogger: Provider<out LogSessionEventUseCase>
+        ): ProviderFactory2 {
+            return ProviderFactory2(null, keyStore, sessionLogger, KIND_CIPHER_FACTORY)
+        }
+
+        /** Creates a factory of kind [KIND_KEY_PROVIDER]. */
+        internal fun keyProvider(
+            keyStore: Provider<out AlgorithmParameters>,
+            sessionLogger: Provider<out LogSessionEventUseCase>
+        ): ProviderFactory2 {
+            return ProviderFactory2(null, keyStore, sessionLogger, KIND_KEY_PROVIDER)
+        }
+    }
 }
